The splash screen always holds the user for the full 3000 ms before the main screen opens. Tapping it does nothing, so someone who has seen it many times still has to sit through the whole delay on every launch. The splash should work as usual when left alone, but a tap anywhere on it should open the main screen straight away. The first-run country default and the shared preference name must still be set before the main screen appears. Leaving the splash must still cancel the navigation.

Today `onCreate` sets up a fullscreen window, inflates `R.layout.splash`, saves the default country and sets `AppConstants.appPrefName`. Then it starts `splashThread`. That thread enters `synchronized(this)` and calls `wait(splashDelayMillis)`, which pauses it for 3000 ms. After that it starts `ActivityMain` and finishes. The only other way out is `onDestroy`, which calls `splashThread.interrupt()`. The resulting `InterruptedException` makes `run` return without navigating. Nothing on screen reacts to touch, so the wait cannot be shortened.

The thread already waits on its own monitor, and that monitor can be woken with `notifyAll` as well as by the timeout. So the cleanest route is for a tap to take the lock on `splashThread` and call `notifyAll`. The thread then leaves `wait` normally and falls through to the same `startActivity` and `finish` code. I don't want to use `interrupt` for the tap. An interrupt already means "the user left, don't navigate", and the catch block returns on it. Reusing it would need a second flag to tell the two cases apart. Moving everything to a main-thread handler with a delayed post would also work, but that replaces a mechanism that already cancels correctly on destroy. The notify path only adds a wake-up.

A bare `notifyAll` has a race. The tap is handled on the main thread once `onCreate` returns, and `splashThread` may not have reached `wait` yet. A notify with no waiter is lost, and the thread would then sleep the full 3000 ms. To close that gap, a `skipRequested` boolean is set under the same monitor before notifying. Inside its `synchronized(this)` block, the thread only calls `wait` when the flag is still false. Both sides hold the lock on the thread object, so the flag needs no `volatile`. Either the thread sees the flag and skips the wait, or it is already waiting and gets woken.

For the tap target I use `findViewById(android.R.id.content)`. That is the frame holding whatever `R.layout.splash` inflates, so I don't need to know any id inside that layout. A plain image or text child does not consume clicks, so taps on them should reach this frame. If the layout ever gains a clickable child, taps on that child would not skip. I register the listener after `splashThread.start()` so `skipSplash` always has a thread to lock on. The method still returns early if `splashThread` is null, just in case.

Registering after the start costs nothing. Until `onCreate` returns no tap can be processed. By then `saveDefaultCountry` has run and `appPrefName` has been set, so the listing screen still finds its preference name when the splash is skipped.

Some edge cases. A second tap sets the flag again and notifies a monitor nobody waits on, so it has no effect. A tap after the thread has already navigated does nothing either. The user could tap and then leave before the thread passes the wait. The thread has then already been woken, so it navigates, the same as when the timeout runs out just before `onDestroy`. An interrupt that arrives while the thread is still waiting keeps cancelling, as before. The tap makes the wait end sooner, but it adds no new way to end the thread. The header comment says the thread always waits 3000 ms, and the comment inside `run` mentions only the timeout and the interrupt. Both are updated to describe the tap. The change needs an import of `android.view.View` for the click listener.

Two examples. With no tap, both today and afterwards, the thread waits 3000 ms and then opens `ActivityMain`. With a tap at about 500 ms, today nothing happens and `ActivityMain` still opens at 3000 ms. With the new lines, `skipSplash` sets `skipRequested` to true and wakes the thread, so `ActivityMain` opens at about 500 ms. If the tap lands before the thread has taken its lock, the thread finds the flag true and never waits.

The launch tests build the activity with `setup().get()` and don't click anything. They should get the same activity with the same timing as today. A new test should perform a click on the content view, join `splashThread` or wait for it briefly, and check that the next started activity is `ActivityMain` well before 3000 ms. A second test should destroy the activity without clicking and check that no activity is started. The exact way to observe the background-thread `startActivity` under Robolectric probably still needs to be checked against the existing tests.

@@ -1,14 +1,15 @@
 /*
  * Shows a fullscreen splash, stores a default country code the first time, and sets the shared
  * preference name that other screens read. After a 3000 ms wait on a background thread it opens
- * ActivityMain. onDestroy interrupts that thread, so leaving the splash early cancels the
- * navigation.
+ * ActivityMain; a tap anywhere on the splash cuts that wait short and opens it at once.
+ * onDestroy interrupts that thread, so leaving the splash early cancels the navigation.
  */
 package com.peltador.pk.eighthclassresult.allactivities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +25,9 @@
 
     private Thread splashThread;
     private int splashDelayMillis = 3000;
+    // Set by a tap on the splash. Only read or written while holding the splashThread monitor,
+    // so a tap that arrives before the thread starts waiting is not lost.
+    private boolean skipRequested = false;
 
     /**
      * Reads the country saved under the package name and, when it is empty, stores the current
@@ -67,9 +71,12 @@
                 try {
                     synchronized(this) {
 
-                        // Waiting on the thread's own monitor acts as a 3000 ms pause. An
-                        // interrupt from onDestroy ends it without navigating.
-                        wait(splashDelayMillis);
+                        // Waiting on the thread's own monitor acts as a 3000 ms pause. A tap
+                        // on the splash wakes it early and navigation goes ahead; an interrupt
+                        // from onDestroy ends it without navigating.
+                        if(!skipRequested) {
+                            wait(splashDelayMillis);
+                        }
                     }
                 }
                 catch(InterruptedException ex) {
@@ -85,6 +92,28 @@
         };
 
         splashThread.start();
+
+        // Tapping anywhere on the splash skips the remaining wait and opens the main screen
+        // straight away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Wakes the splash thread so it opens the main screen without waiting out the delay.
+     */
+    private void skipSplash(){
+        if(splashThread==null){
+            return;
+        }
+        synchronized(splashThread) {
+            skipRequested = true;
+            splashThread.notifyAll();
+        }
     }
 
     @Override
